The about-screen tests repeat themselves. The tabs of three modules are each awaited and then compared, but the wait is worded differently: an exact count in two places and "not empty" in the third. Text lookups are spelled out in full in several assertions. The configurations for modules 61 to 63 are bare triples of a number and two booleans, unpacked inside one dense statement.

Make these tests shorter and uniform, so that each case states only what it opens and what it expects. Every module, expected title, order, colour and message checked today must stay checked.

The repetition I want to remove sits in three patterns. The first is the tab check. Modules 6 and 62 each wait until `tabs().size == 2` and then compare the list of titles, while module 61 waits until `tabs().isNotEmpty()` and then does the same comparison. The second is reading text through `findViewById<TextView>(…)` followed by a conversion to a string. The third is the server configuration, which is built from a list of `Triple` values in one statement that also holds the guard, the loop and the destructuring.

None of this is wrong as a check, but it hides the intent. `Triple(62, true, true)` says nothing until the reader finds the lambda parameters and sees that the second value is `about` and the third `contact`. Two adjacent booleans are also easy to swap, and a swap on module 61 would give contact only instead of about only, with the mistake showing up as a puzzling tab title some lines later.

For the tabs I want one operation on the activity that takes the expected titles, waits, and compares them in order. The expected count is already implied by the number of titles, so writing `2` next to a list of two titles states the same fact twice. With `assertTabs("Contacte", "Qui som")` the count cannot drift from the list.

The wait condition needs some thought, because the two present forms differ. I choose `tabs().size >= titles.size`. For one title this is exactly the present `isNotEmpty()` condition. For two titles it is met whenever `== 2` is met, and the full comparison still follows, so a wrong count cannot slip through. An exact count would work for passing cases, but for module 61 it would change how a surplus tab fails.

Take module 62 as a concrete input. Today the wait ends when the size is 2 and the list is compared with "Contacte", "Qui som". With the new condition the wait ends at 2 >= 2 and the same two titles are compared in the same order. If a third tab appeared by mistake, `== 2` would stay false, so the failure would come from the wait, probably as a timeout. With `>=`, 3 >= 2 ends the wait and the comparison fails while showing all three titles, which tells the reader far more.

The module without either section is the edge case. With no titles the condition is 0 >= 0, true at once, so the operation by itself would prove nothing about a screen still loading. The present test already handles this by waiting until the progress view is `GONE` before it looks at the tabs, and that wait has to stay in front. After it, `neither.assertTabs()` compares an empty list with the tabs, as the present assertion does. I state this in the comment on the function so that nobody drops the progress wait later.

The tab layout itself is looked up in two places, once in `tabs()` and once in the local `indicator` function. I give that lookup a small function of its own and turn `indicator` into an extension next to `tabs()`. The safe cast to `ColorDrawable` stays, so a drawable of another kind still yields null. The assertion for module 62 is still "not `Color.TRANSPARENT`" and the one for module 61 is still "equal to `Color.TRANSPARENT`", so neither check gets weaker.

For the text lookups I use one extension on `View` that returns the string, or null when no view has the id. The nullable result is needed by the contact rows: the eighth child is the gallery, which has no title, and the expected list ends in null for it. Today that line carries its own chain of safe calls, and the shared function can take over exactly that chain.

The other two users of a text lookup do not use safe calls today. For the description I keep the trim, as `?.trim()`. With the expected text "La vila té mil anys d'història." and a shown description that has a trailing line break, both forms give the bare sentence and pass. If the view were missing, the present line would throw on the null, whereas the new one compares the sentence with null and fails there. For the refreshed title, a missing view would make the wait condition false instead of throwing, so the test still fails, only through the wait.

The dialog message at the end looks like another candidate, but I leave it alone. Its lookup goes through an `AlertDialog`, not a `View`, so a `View` extension would need a detour through the window, and that costs more than the single line it would replace.

For the configurations I separate the guard from the construction. One function adds a single entry copied from the first, with the module number and the two availability flags as parameters and `isAboutFirst` set to false, just as now. The calls use named arguments, so module 61 reads `about = true, contact = false`. The entry it produces has the same four properties set to the same values as the one made from `Triple(61, true, false)`.

I considered letting that function skip a module that is already present, which would make the size guard unnecessary. It would, however, have to read the module number out of every existing entry, and it would change the rule for when content is added to a server shared by the whole run. The guard on a size of 1 is simple and already explained, so it stays around the three calls with its comment. The order 61, 62, 63 stays as well.

The new functions are private to the test class, so no caller can notice them. The one thing to check is the base class: if it already has a member with one of these names and the same signature, the compiler would object, though I think that is unlikely with names this specific. No new import is needed, since `TabLayout`, `ColorDrawable`, `TextView` and `View` are already in use here and the type of the configuration array is inferred.

These are tests, so what has to be pinned down is that they still bite. Each of modules 6, 62 and 61 must still compare its full ordered title list, module 63 must still assert an empty one after the progress wait, and the contact rows must still compare all eight entries including the final null. A quick way to convince myself is to reverse the two titles for module 62 locally and confirm that the comparison fails, since 6 and 62 differ only in that order.

@@ -35,16 +35,54 @@
     /**
      * getTabAt is non-null for every index below tabCount, so !! holds here.
      */
-    private fun AboutActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout).let { tabs ->
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    private fun AboutActivity.tabs() = tabBar().let { bar ->
+        (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun AboutActivity.tabBar() = findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Waits until there are at least as many tabs as titles, then compares the titles in order. A
+     * surplus tab ends the wait too, so the comparison fails and names it. Without titles there is
+     * nothing to wait for, so the caller must first wait until the screen has loaded.
+     */
+    private fun AboutActivity.assertTabs(vararg titles: String) {
+        waitUntil { tabs().size >= titles.size }
+        assertEquals(titles.toList(), tabs())
+    }
+
+    /**
+     * The colour is read only when the indicator drawable is a ColorDrawable; otherwise it is
+     * null.
+     */
+    private fun AboutActivity.indicatorColor() = (tabBar().tabSelectedIndicator as? ColorDrawable)?.color
+
+    /**
+     * The text of the TextView with this id, or null when there is no such view inside this one.
+     */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    private fun aboutConfigs() = server.content.getAsJsonArray("about/config")
+
+    /**
+     * Adds a copy of the first configuration that differs from it only in module number,
+     * isAboutFirst set to false and the two availability flags.
+     */
+    private fun addConfig(module: Int, about: Boolean, contact: Boolean) {
+        val configs = aboutConfigs()
+        configs.add(configs[0].deepCopy().asJsonObject.apply {
+            addProperty("module", module)
+            addProperty("isAboutFirst", false)
+            addProperty("isAboutAvailable", about)
+            addProperty("isContactAvailable", contact)
+        })
     }
 
     @Test
     fun aboutAndContactTabsShowTheirItemsAndPreview() {
         // With module 6 the test expects both sections, about first.
         val about = open(6)
-        waitUntil { about.tabs().size == 2 }
-        assertEquals(listOf("Qui som", "Contacte"), about.tabs())
+        about.assertTabs("Qui som", "Contacte")
 
         // About: text, an image pager on the first item, a video button on the second.
         val items = about.findViewById<RecyclerView>(R.id.list)
@@ -52,7 +90,7 @@
         val first = items.getChildAt(0)
         // The text is compared after trim, so leading or trailing whitespace in the shown
         // description does not matter.
-        assertEquals("La vila té mil anys d'història.", first.findViewById<TextView>(R.id.description).text.toString().trim())
+        assertEquals("La vila té mil anys d'història.", first.shownText(R.id.description)?.trim())
         // The first item has two images in its pager and no video, so its play button must be
         // GONE.
         assertEquals(2, first.findViewById<ViewPager2>(R.id.images_pager).adapter!!.itemCount)
@@ -62,7 +100,7 @@
         // copy keeps the item's id and changes only the first title, so the list must rebind that
         // row with the new text.
         adapter.items = adapter.items.mapIndexed { i, item -> if (i == 0) item.copy(strTitle = "Història nova") else item }
-        waitUntil { items.getChildAt(0).findViewById<TextView>(R.id.title).text.toString() == "Història nova" }
+        waitUntil { items.getChildAt(0).shownText(R.id.title) == "Història nova" }
         // A holder is null until its row is bound, so the list scrolls to the second row before
         // its holder is looked up.
         items.scrollToPosition(1)
@@ -77,7 +115,7 @@
         waitUntil { rows.childCount == 8 }
         assertEquals(listOf("Ajuntament", "Horari", "Web", about.getString(R.string.localitzacio_adreca_title),
             "Centraleta", "Urgències", "Informació", null),
-            (0 until 8).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() })
+            (0 until 8).map { rows.getChildAt(it).shownText(R.id.title) })
 
         // A tapped gallery image opens the preview on it; back closes the preview first.
         val gallery = rows.getChildAt(7).findViewById<RecyclerView>(R.id.list_images)
@@ -98,41 +136,32 @@
 
     @Test
     fun tabsFollowTheConfig() {
-        val configs = server.content.getAsJsonArray("about/config")
         // The server content is shared by every test in the run. The extra configurations are
         // added only while the array still has its single entry, so running this test again adds
         // no duplicates.
-        if (configs.size() == 1) listOf(Triple(61, true, false), Triple(62, true, true), Triple(63, false, false)).forEach { (module, about, contact) ->
-            configs.add(configs[0].deepCopy().asJsonObject.apply {
-                // Each copy differs from the first entry only in module number, isAboutFirst set
-                // to false and the two availability flags. So 61 has about only, 62 has both with
-                // contact first, and 63 has neither.
-                addProperty("module", module); addProperty("isAboutFirst", false); addProperty("isAboutAvailable", about)
-                addProperty("isContactAvailable", contact)
-            })
+        if (aboutConfigs().size() == 1) {
+            addConfig(61, about = true, contact = false)
+            // Both sections, with contact first.
+            addConfig(62, about = true, contact = true)
+            addConfig(63, about = false, contact = false)
         }
-        // The colour is read only when the indicator drawable is a ColorDrawable; otherwise it is
-        // null.
-        fun indicator(about: AboutActivity) = (about.findViewById<TabLayout>(R.id.tabLayout).tabSelectedIndicator as? ColorDrawable)?.color
 
         val contactFirst = open(62)
-        waitUntil { contactFirst.tabs().size == 2 }
-        assertEquals(listOf("Contacte", "Qui som"), contactFirst.tabs())
+        contactFirst.assertTabs("Contacte", "Qui som")
         // With two tabs the indicator has a colour; with a single tab it is TRANSPARENT, as the
         // next check shows.
-        assertTrue(indicator(contactFirst) != Color.TRANSPARENT)
+        assertTrue(contactFirst.indicatorColor() != Color.TRANSPARENT)
 
         val aboutOnly = open(61)
-        waitUntil { aboutOnly.tabs().isNotEmpty() }
-        assertEquals(listOf("Qui som"), aboutOnly.tabs())
-        assertEquals(Color.TRANSPARENT, indicator(aboutOnly))
+        aboutOnly.assertTabs("Qui som")
+        assertEquals(Color.TRANSPARENT, aboutOnly.indicatorColor())
 
         // Neither section: no tabs, and the screen stays.
         val neither = open(63)
         // With no section there are no tabs to wait for, so the test waits until the progress view
         // is GONE.
         waitUntil { neither.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(emptyList<String>(), neither.tabs())
+        neither.assertTabs()
         assertFalse(neither.isFinishing)
 
         // A module without configuration shows the server's message.
